The Emongolia info sheet is shown from several screens, but none of them is told how it ended. Closing the sheet untouched, abandoning the login, logging in, or going on to the browser to link the account all look the same to the screen underneath, so it cannot tell when its content may be out of date. A screen should be able to learn, once the sheet has really closed, how far the user got. The answer must survive rotation and process recreation. Screens that do not ask should notice no difference.

The sheet already sees everything a host would want to know. The `loginLauncher` callback knows whether the login ended with `RESULT_OK`, and the `EmongoliaEffect.OpenLink` branch knows that the browser was opened. Both places act on that knowledge and then drop it. A successful login calls `viewModel.linkUser()`, any other result calls `dismissAllowingStateLoss()`, and the browser branch calls `openBrowser`. Nothing is recorded and nothing is passed back to the screen that showed the sheet.

This matters because the hosts are screens such as an ad, a listing, favourites and the home page, and they only create the sheet and show it. After a login or a trip to the browser, what they display may be stale. Today a host would have to refresh after every close or never refresh at all.

I want one value that describes the furthest step reached, rather than a stream of events. The natural order is nothing, login cancelled, logged in, link opened. An enum declared in that order lets me keep the larger of the old and new values with `maxOf`. This settles the awkward sequences. If the user opens the link, comes back, taps the button again and then abandons a login, the host still hears that the link was opened, because that is the fact that may have changed the account.

The cost of a single value is that a login followed by the browser is reported only as the link being opened. I accept that, because a host that reacts to the link step has to refresh at least as much as one that reacts to a login. Two or three separate booleans would keep every detail, but each host would then have to work out what the combinations mean.

For delivery I use the fragment result API on `parentFragmentManager`. A lambda passed to `getInstance` would be the obvious alternative, but it would be lost when the system recreates the fragment, since only the arguments bundle comes back. A fragment result is keyed by a string and held by the manager until a started listener takes it, so it suits a host that is itself being rebuilt. It also leaves `getInstance(emongolia)` exactly as callers use it now.

The sheet is shown with different managers: `supportFragmentManager` in the ad activity, `childFragmentManager` in the listing, and `parentFragmentManager` in the author sheet. In each case the sheet's own `parentFragmentManager` is the manager it was shown with, so the host must listen on that same one. I put the registration in a small companion function, so that hosts never handle the key or the bundle format. A manager keeps one listener per key, so a second registration replaces the first, and the documentation of that function has to say so.

The right moment to report is `onDismiss`, because it covers a swipe, the back button and the sheet's own `dismissAllowingStateLoss()` call. It has one trap: `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view goes away without an explicit dismissal, and rotation does exactly that. Reporting then would tell the host that the sheet closed while it is about to reappear. By that point the fragment manager has already saved its state, so checking `isStateSaved` separates the two cases. I send the result before calling `super.onDismiss`, while the fragment is certainly still attached.

The cancelled login passes the same check. The activity result reaches the callback once the host has started again, and starting clears the saved-state mark. The `dismissAllowingStateLoss()` call there therefore leads to an `onDismiss` that does report. The step has to be recorded before that call, because dismissal can invoke `onDismiss` synchronously.

Since the sheet can be recreated while the login screen or the browser is in front, the step must also go into the saved instance state. I write its enum name in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setStyle` call. That is early enough, because a pending activity result is not dispatched until the fragment starts. The same bundle key and reading function serve both the saved state and the delivered result, and a missing value reads as no step.

Take a user who taps the button, is sent to the browser, comes back, rotates the device and then swipes the sheet away. Under the present lines the host receives nothing at any point. Under the new lines the step becomes `LINK_OPENED` after `openBrowser`, the rotation saves the string "LINK_OPENED" and sends nothing, and the swipe delivers `LinkStep.LINK_OPENED` once. If the user abandons the login on the first attempt instead, `maxOf(NONE, LOGIN_CANCELLED)` gives `LOGIN_CANCELLED`, the sheet closes as it does now, and the host receives that value.

Hosts that register nothing see the same behaviour as before. The manager simply holds the last result under its key, and a listener registered later on that manager would receive it. I keep the sheet open after the browser is launched, because closing it then would be a separate decision about the user flow. The link step also means only that `openBrowser` returned without throwing. It does not prove that the account was linked, and the enum's comments should make that plain so that a host reloads its data rather than assuming success.

Tests should pin down four things. Closing an untouched sheet delivers `NONE`. A cancelled login both closes the sheet and delivers `LOGIN_CANCELLED`. Recreating the host delivers nothing until the sheet is really closed, and the step then survives. Finally, a cancelled login after the link was opened still delivers `LINK_OPENED`, which protects the order of the enum constants from an innocent rearrangement.

@@ -4,9 +4,12 @@
  * getInstance, so the fragment must be created through getInstance. One-off effects from the view
  * model either open a browser link or start the login screen. A successful login calls linkUser
  * again, while a cancelled login closes the sheet. The screen's link button also calls linkUser.
+ * When the sheet closes, it reports the furthest step the user reached as a fragment result, which
+ * the screen that showed it can receive through setLinkStepListener.
  */
 package com.syverix.presentation.emongolia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,11 +50,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == AppCompatActivity.RESULT_OK) {
+            markReached(LinkStep.LOGGED_IN)
             viewModel.linkUser()
         } else {
+            // The step is recorded first because dismissing can call onDismiss synchronously.
+            markReached(LinkStep.LOGIN_CANCELLED)
             dismissAllowingStateLoss()
         }
     }
+
+    private var reachedStep = LinkStep.NONE
 
     private val viewModel: EmongoliaInfoViewModel by viewModels {
         ViewModelFactory {
@@ -69,9 +79,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effects.collect { event ->
                     when (event) {
-                        is EmongoliaEffect.OpenLink -> openBrowser(
-                            event.redirectUrl
-                        )
+                        is EmongoliaEffect.OpenLink -> {
+                            openBrowser(event.redirectUrl)
+                            markReached(LinkStep.LINK_OPENED)
+                        }
 
                         is EmongoliaEffect.OpenLogin -> {
                             // The sheet stays open while the login screen is shown so that the
@@ -87,6 +98,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AuthorBottomSheetTheme)
+        reachedStep = readStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, reachedStep.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the view is destroyed for a recreation. The state is already
+        // saved by then and the sheet will come back, so only a real close is reported.
+        if (!isStateSaved) {
+            val result = Bundle().apply {
+                putString(KEY_STEP, reachedStep.name)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_LINK_STEP, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the furthest step, so a login cancelled on a later attempt does not hide that the link
+     * was already opened.
+     */
+    private fun markReached(step: LinkStep) {
+        reachedStep = maxOf(reachedStep, step)
     }
 
     override fun onCreateView(
@@ -107,9 +144,45 @@
         }
     }
 
+    /**
+     * How far the user got before the sheet closed. The constants are ordered from the least to the
+     * most advanced step, and markReached relies on that order.
+     */
+    enum class LinkStep {
+        NONE,
+        LOGIN_CANCELLED,
+        LOGGED_IN,
+
+        /** The browser was opened. This does not prove that the account was linked there. */
+        LINK_OPENED
+    }
+
     companion object {
 
         private const val KEY_INFO = "info"
+        private const val KEY_STEP = "link_step"
+        private const val REQUEST_LINK_STEP = "emongolia_link_step"
+
+        /**
+         * Calls [onClosed] with the furthest step reached each time the sheet closes.
+         * [fragmentManager] must be the one the sheet is shown with. It keeps a single listener, so
+         * a later call on the same manager replaces the earlier one.
+         */
+        fun setLinkStepListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (LinkStep) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_LINK_STEP,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(readStep(result))
+            }
+        }
+
+        private fun readStep(bundle: Bundle?): LinkStep =
+            bundle?.getString(KEY_STEP)?.let { LinkStep.valueOf(it) } ?: LinkStep.NONE
 
         fun getInstance(emongolia: EmongoliaInfo) = EmongoliaInfoSheetFragment().apply {
             arguments = Bundle().apply {
